The launch tests repeat the same steps: pick a language tile in the first-run dialog, check the saved preference and the applied locale, then check that the splash finishes and starts the home screen. The finish-and-start check alone is written out three times. Each new language test would copy it again, and copies can drift apart. The steps should live in one place while every current check still runs.

Both tests go through the same first-launch sequence by hand. The English test takes the latest dialog, clicks ll_english, and asserts "default" under LANGUAGE and "en" from language(). It then asserts the splash is finishing and that getNextStartedActivity names HomeActivity. The Hindi test does the same with ll_arabic, "hindi" and "hi". After its second launch it repeats the finishing check and the HomeActivity check once more. So the "splash finished and handed over to home" pair appears three times, and the "choose a tile, check what was saved and applied" block appears twice. The only differences are three values: the tile id, the stored string and the locale code.

I want two private helpers next to launch() and language(). chooseOnFirstLaunch(tile, saved, locale) launches, clicks the tile in the latest dialog, asserts the preference and the locale, and returns the splash. assertOpensHome(splash) asserts isFinishing, takes the next started activity, asserts it is HomeActivity and returns that intent. The English test needs the intent to build HomeActivity, so returning it matters. The Hindi test can ignore it. I keep the two helpers separate rather than merging them into one "first launch opens home" helper. The second launch in the Hindi test has no dialog and no click, but it still needs the finishing and HomeActivity checks. Only a separate assertOpensHome can serve both launches.

No check is lost, and the order stays the same. For the English case, chooseOnFirstLaunch(R.id.ll_english, "default", "en") followed by assertOpensHome runs exactly what runs today: click, preference equals "default", language equals "en", finishing, then next activity class name equals HomeActivity. The helper returns that same intent into next, so the Robolectric.buildActivity line below it is untouched. For the Hindi case, chooseOnFirstLaunch(R.id.ll_arabic, "hindi", "hi") asserts "hindi" and "hi" as before. On the second launch, assertNull on the dialog and assertEquals("hi", language()) stay inline, and assertOpensHome(second) takes over the last two asserts in the order they had.

One subtlety: getNextStartedActivity consumes the recorded intent. assertOpensHome must therefore be called only once per activity, which is how each launch uses it. I also keep a Dialog local inside chooseOnFirstLaunch. This matches the current style, and the Dialog import stays in use. The English comment about "default" and "en" and the comment about the ll_arabic tile saving "hindi" stay next to the calls whose arguments they explain, so they remain true. The resetting comment before the second launch still describes the lines under it.

The tests keep their names and their checks, so the outcome a reader sees does not change. A new language tile later becomes one chooseOnFirstLaunch call with its three values plus an assertOpensHome, with no copied assertions to keep in step.

@@ -65,18 +65,29 @@
         return SplashActivity.getContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
     }
 
-    @Test
-    public void firstLaunchChoosingEnglishOpensHomeWithTheShopsCategoriesAndCards() throws Exception {
+    private SplashActivity chooseOnFirstLaunch(int tile, String saved, String locale) {
+        // Clicks a tile in the first-run dialog and checks the stored choice and the applied locale.
         SplashActivity splash = launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.ll_english).performClick();
+        dialog.findViewById(tile).performClick();
+        assertEquals(saved, SharePreferenceUtils.getInstance().getString("LANGUAGE"));
+        assertEquals(locale, language());
+        return splash;
+    }
 
-        // English is saved as "default" and applied as "en".
-        assertEquals("default", SharePreferenceUtils.getInstance().getString("LANGUAGE"));
-        assertEquals("en", language());
+    private Intent assertOpensHome(SplashActivity splash) {
+        // Checks the splash finished and started HomeActivity; call once per activity, since the
+        // started intent is consumed.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void firstLaunchChoosingEnglishOpensHomeWithTheShopsCategoriesAndCards() throws Exception {
+        // English is saved as "default" and applied as "en".
+        Intent next = assertOpensHome(chooseOnFirstLaunch(R.id.ll_english, "default", "en"));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         RecyclerView tiles = home.findViewById(R.id.recycler_category);
@@ -116,13 +127,8 @@
 
     @Test
     public void hindiChoiceIsSavedAndAppliedOnTheNextLaunchWithoutTheDialog() {
-        SplashActivity first = launch();
         // The ll_arabic tile saves "hindi" and applies the "hi" locale.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_arabic).performClick();
-        assertEquals("hindi", SharePreferenceUtils.getInstance().getString("LANGUAGE"));
-        assertEquals("hi", language());
-        assertTrue(first.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(chooseOnFirstLaunch(R.id.ll_arabic, "hindi", "hi"));
 
         // Resetting the locale to "en" means a "hi" on the second launch can only come from the
         // saved preference. Resetting the dialogs means the null check shows no dialog was shown.
@@ -131,7 +137,6 @@
         SplashActivity second = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("hi", language());
-        assertTrue(second.isFinishing());
-        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpensHome(second);
     }
 }
